Both tab dialog actions in the main screen, adding the selected tab as a bookmark and removing it, run through one shared handler. That handler keeps its owner as a plain Object and re-casts it to MainFragment on every access: four checked casts for a single remove click and three for a bookmark click. The owner never changes after construction, so it should be resolved to its fragment type once and reused on every click. Results, dialog dismissal and the exceptions raised for a missing tab manager or view model must stay exactly as they are.

The handler's constructor only stores the owner as an Object next to the integer that picks the action. Inside invoke, each branch reaches back into the fragment through `((MainFragment) owner)` whenever it needs something. The remove branch does this to read selectedTab, to read webPageTabManager, to clear selectedTab and to call getEditTabDialog. The bookmark branch does it for selectedTab, viewModel and getEditTabDialog. Each of these is a separate checked cast on an owner that cannot change, because the field is final and set once.

These handlers sit behind the dialog buttons and run on the main thread, where every click also dismisses a dialog and, for bookmarks, formats a URL and builds a BookmarkWebPage. Resolving the owner's type once removes repeated type checks from that path. It also makes the branches easier to read than a cast wrapped around every access.

The obvious approach is to cast owner to MainFragment in the constructor and keep it in a typed field. A plain cast there would change behaviour, though. Today a handler built with an unsuitable owner constructs without complaint and only fails when it is invoked, and for an unknown kind it fails with the bare `throw null` of the default branch before any cast happens. So the constructor uses an instanceof test instead. It stores the owner in a private final MainFragment field when it is one and null otherwise, and it never throws.

I also considered casting once before the switch in invoke. That would put a cast ahead of the default branch and change which exception an unknown kind raises for a non-fragment owner, so I keep the resolution inside each branch. A small private helper, resolveFragment, returns the cached field when it is set. Otherwise it falls back to the old `(MainFragment) owner` cast, so a wrong owner still raises the same ClassCastException at the same point. A null owner still fails with a NullPointerException on the first field access, exactly as now, because casting null yields null. Each branch calls the helper once into a local, mainFragment in the remove branch and mainFragment$ in the bookmark branch, and uses that local for all its accesses. I do not name the local after the field, to avoid shadowing.

Nothing else in the branches moves. The selected-tab null checks, the UninitializedPropertyAccessException calls for "mWebPageTabManager" and "mViewModel", the empty-string fallbacks for the bookmark fields, the BookmarkWebPage arguments and the conditional dismiss all keep their order. The remove branch still clears selectedTab before fetching the dialog. The bookmark branch still dismisses even when no tab is selected. The existing comments about those cases stay true and need no change.

As an example, take a remove click on a handler built with kind 1 and the fragment, with a tab selected and the tab manager initialised. Today that performs four casts of owner. The tab is removed, selectedTab is cleared and the dialog is dismissed. With the new lines it performs one read of the cached field and one null check, and gives the same removal, cleared selection and dismissal. A bookmark click with kind 0, a selected tab with url "https://a.example/x" and a null title goes from three casts to none. It still builds a bookmark whose url is "https://a.example/x", whose title is "" and whose formatted URL is whatever ViewUtils.formatUrl returns for that url.

The public fields kind and owner keep their names, types and values, and the constructor signature is unchanged. The fragment's own `WebPageActionHandler(0, this)` and `WebPageActionHandler(1, this)` calls therefore compile and behave as before, and they always hit the cached path because they pass the fragment itself.

Tests should cover both kinds with a real fragment owner: removal plus clearing plus dismissal for kind 1, and one addBookmark call with the empty-string fallbacks for kind 0. They should assert that a missing tab manager or view model still throws the uninitialized-property exception. They should also check that a handler built with a non-fragment owner constructs fine and throws ClassCastException on invoke, while an unknown kind still throws a NullPointerException.

@@ -19,10 +19,20 @@
 
   public final Object owner;
 
+  // Resolved once here so invoke does not repeat a checked cast on every access to the owner.
+  private final MainFragment fragment;
+
   public WebPageActionHandler(final int kind, final Object owner) {
     super(1);
     this.kind = kind;
     this.owner = owner;
+    this.fragment = owner instanceof MainFragment ? (MainFragment) owner : null;
+  }
+
+  private MainFragment resolveFragment() {
+    final MainFragment resolved = fragment;
+    // Owners that are not a MainFragment still fail with the same ClassCastException on invoke.
+    return resolved != null ? resolved : (MainFragment) owner;
   }
 
   @Override
@@ -35,9 +45,10 @@
       }
       // With no selected tab nothing is removed, but selectedTab is still cleared and the dialog
       // is still dismissed.
-      final WebTabState selectedTabLocal = ((MainFragment) owner).selectedTab;
+      final MainFragment mainFragment = resolveFragment();
+      final WebTabState selectedTabLocal = mainFragment.selectedTab;
       if (selectedTabLocal != null) {
-        WebPageTabManager tabManager = ((MainFragment) owner).webPageTabManager;
+        WebPageTabManager tabManager = mainFragment.webPageTabManager;
         if (tabManager != null) {
           tabManager.removeTab(selectedTabLocal);
         } else {
@@ -47,8 +58,8 @@
           throw null;
         }
       }
-      ((MainFragment) owner).selectedTab = null;
-      Dialog currentDialog = ((MainFragment) owner).getEditTabDialog();
+      mainFragment.selectedTab = null;
+      Dialog currentDialog = mainFragment.getEditTabDialog();
       if (currentDialog != null) {
         currentDialog.dismiss();
       }
@@ -57,10 +68,11 @@
         Intrinsics.checkNotNullParameter(arg0, "it");
         throw null;
       }
-      final WebTabState selectedTabLocal$ = ((MainFragment) owner).selectedTab;
+      final MainFragment mainFragment$ = resolveFragment();
+      final WebTabState selectedTabLocal$ = mainFragment$.selectedTab;
       // No bookmark is added when no tab is selected, but the dialog below is still dismissed.
       if (selectedTabLocal$ != null) {
-        MainViewModel viewModel = ((MainFragment) owner).viewModel;
+        MainViewModel viewModel = mainFragment$.viewModel;
         if (viewModel != null) {
           String url = selectedTabLocal$.currentOriginalUrl;
 
@@ -86,7 +98,7 @@
           throw null;
         }
       }
-      Dialog dialog = ((MainFragment) owner).getEditTabDialog();
+      Dialog dialog = mainFragment$.getEditTabDialog();
       if (dialog != null) {
         dialog.dismiss();
       }
